The topic screen's header picture is decoded at full resolution and only then scaled down to the header strip. A large topic picture can therefore exhaust memory, and that failure bypasses the existing error handling, so not even the default header is chosen. A picture that needs no scaling can also be thrown away as unusable. Large pictures should load with memory close to what the header needs. Any picture that cannot be loaded should give the default header, and one that already fits should be shown. Leaving the screen mid-load must stay safe.

The header picture goes through three steps today. The worker asks the image cache for photoUrl, and on a miss it opens the URL and hands the stream straight to BitmapFactory.decodeStream. The result then goes to ImageCacheManager.compressBitmap with the screen width and photoHeight as targets. The final bitmap is modest, but the one in the middle is as large as whatever the server sends. The topic's picture address comes from the topic data that the caller passes in, so this screen has no say over how big the file is.

Some numbers show the scale. Take a 4000 by 3000 picture, a screen 720 pixels wide and a photoHeight of 260. At four bytes per pixel, the intermediate decode takes 48,000,000 bytes, all to fill a strip of 720 by 260. On a phone with a small heap, that single allocation can fail.

When it fails, the failure is an OutOfMemoryError. The catch around the download names Exception, and an Error is not an Exception, so it passes straight through and leaves run() without returning a value. What the task runner does next still has to be checked, but most likely result() is never called with false, and possibly the process dies. Either way, the branch that sets search_poto_def is not reached from here, although the code clearly intends that picture to cover every failed load.

There is a second fault a few lines further down. After compressBitmap returns, buf.recycle() runs unconditionally. Scaling helpers on Android commonly return their input when there is nothing to scale, and the platform's own createScaledBitmap can do so. If compressBitmap behaves that way, userBitmap and buf are the same object, the recycle destroys the picture that is about to be shown, and the isRecycled test at the end reports false. A picture that already has the right size then produces the default header.

The third weakness is who owns userBitmap. The worker writes the field, and the closing expression in run() reads it twice, once for null and once for isRecycled. The activity is documented as recycling and dropping the same field when it is destroyed, on the UI thread. If that happens between the two reads, the worker dereferences null. The window is small, but nothing in the code closes it, and I am rewriting exactly these lines.

For the memory problem I want the decoder itself to produce fewer pixels. BitmapFactory supports this with inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which decodes at a fraction of the resolution. That takes two passes over the same data, and a network stream cannot be rewound. So I read the compressed bytes into an array first and decode from that array twice. The cost is the size of the file in memory for a short while, normally far below the decoded size.

The alternative is to open the URL twice, once for the dimensions and once for the pixels. That doubles the requests on a slow connection, and the second response could differ from the first. Merely widening the catch to cover OutOfMemoryError is also tempting, since it is one line, but then every large picture on a small phone would end in the default header. I want the catch as a safety net and the sampling as the actual cure.

The sample size starts at one and doubles as long as both halved dimensions still cover the target. For the 4000 by 3000 picture, two gives 2000 by 1500 and four gives 1000 by 750, both large enough. Eight gives 500 across, which is below 720, so the answer is four. The decode then takes about 3,000,000 bytes instead of 48,000,000. Requiring both dimensions to stay at or above the target means compressBitmap still only has to shrink, so the header should not look softer than it does now.

The rule is deliberately cautious, and it has a limit. A very tall picture only slightly wider than the screen is not sampled at all, because halving would drop the width below the target. Such a picture can still be expensive, and there the OutOfMemoryError catch matters: the load counts as failed and the default header appears. Sampling harder would blur the width, and I do not think that trade is worth making for a rare shape.

A picture of exactly 720 by 260 follows the other path. Its sample size is one, so it decodes at its own size, and compressBitmap may hand back the same instance. With the recycle made conditional on the two references being different, the picture survives and is shown. If compressBitmap returns a new bitmap, the decoded one is released immediately, as today. Data that is not a picture reports no positive dimensions, and I stop there with null, which leads to the default header just as a null decode does now.

For ownership, the task keeps its picture to itself until result() runs, and only result() stores it in userBitmap. The field then belongs to the UI thread alone, so the double read can no longer race with the activity being destroyed. I keep the task's Boolean outcome rather than returning the bitmap, because I would otherwise depend on how the runner treats a null result, and that is something I would have to check.

Leaving the screen during a load keeps its meaning. When isFinish is set, result() recycles the task's own picture and never touches the header or the field. When it is not set, the field is filled first and the drawable is built from it, so the later cleanup finds the same bitmap it would find today. The empty URL case is outside all this: no task starts and the header keeps its layout background.

I also put the cache lookup inside the same try, because a cached file can fail to decode for the same reasons as a fresh one, and the viewer should see the default header in both cases. LogUtil.println is used here with an exception, so I wrap the error in one rather than assume that the helper accepts any Throwable. The comments on photoHeight and on userBitmap need a small update too, since the height now also steers the decode and the field has a stricter owner.

Tests should pin down the outcome more than the steps. A 4000 by 3000 picture against 720 by 260 should reach the scaling step at roughly 1000 by 750, and one of 720 by 260 should end up as the header background, not recycled. Bytes that are no picture, and a load that throws, should both give search_poto_def. Finishing the activity before the result arrives should leave the header untouched and the picture recycled. The sampling boundary deserves its own case: 1440 by 520 halves exactly to the target and should use two, while 1438 by 520 should stay at one.

@@ -1,5 +1,6 @@
 /*
- * Shows the songs of one topic. The header image is loaded in the background and the song list is
+ * Shows the songs of one topic. The header image is loaded in the background, decoded at a
+ * resolution close to the one it is shown at, and the song list is
  * loaded page by page from the "topicDetail" service. The screen is opened through startActivity,
  * which packs the name, tid and photo URL that onCreate reads back. Each song-list page follows
  * the same pattern: result() builds rows in newItems, and resultUI() appends them to items and
@@ -37,6 +38,8 @@
 import com.torbevo.kalaok.utils.LogUtil;
 import com.torbevo.kalaok.widget.LoadingView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,7 +55,10 @@
 	private String titleName;
 	private int tid;
 	private String photoUrl;
-	/** 用户图像 */
+	/**
+	 * 用户图像. Only touched on the UI thread: the loading task keeps its own reference until its
+	 * result is delivered.
+	 */
 	private Bitmap userBitmap;
 	private BaseListViewAdapter adapter;
 	private ArrayList<CacheItem> items;
@@ -61,7 +67,7 @@
 	private boolean isLoad = false;
 	/**
 	 * The default is replaced in onCreate by the dip_130 dimension; it is used as the target
-	 * height when compressing the header image.
+	 * height when decoding and compressing the header image.
 	 */
 	private int photoHeight = 130;
 	private LoadingView loadingView;
@@ -133,46 +139,40 @@
 		// With an empty URL no task runs and the header keeps its layout background.
 		if (!LengthUtils.isEmpty(photoUrl)) {
 			AppEngine.threadServer.submit(new TaskRunnable<Boolean, Void>() {
+				/** Belongs to this task until result() passes it on or recycles it. */
+				private Bitmap photo;
+
 				@Override
 				public Boolean run() {
-					// Tries the image cache first. On a miss it downloads the image, scales it to
-					// screen width by photoHeight and recycles the full-size decode.
-					Bitmap buf = ImageCacheManager.loadImageFromPath(photoUrl);
-					if (buf == null) {
-						try {
-							InputStream in = new URL(photoUrl).openStream();
-							try {
-								buf = BitmapFactory.decodeStream(in);
-							} finally {
-								in.close();
-							}
-						} catch (Exception e) {
-							LogUtil.println(e);
+					// Tries the image cache first and downloads the image on a miss.
+					try {
+						photo = ImageCacheManager.loadImageFromPath(photoUrl);
+						if (photo == null) {
+							photo = downloadPhoto();
 						}
-						if (buf != null) {
-							userBitmap = ImageCacheManager.compressBitmap(buf,
-									ScreenAdapter.newScreenAdapter(context).getWidth(), photoHeight, true);
-							buf.recycle();
-						}
-					} else {
-						userBitmap = buf;
+					} catch (Exception e) {
+						LogUtil.println(e);
+					} catch (OutOfMemoryError e) {
+						// Not an Exception, but for the header it is just another failed load.
+						LogUtil.println(new Exception(e));
 					}
 					// True only when a usable bitmap exists, meaning it is neither null nor
 					// recycled.
-					return userBitmap == null ? false : userBitmap.isRecycled() ? false : true;
+					return photo != null && !photo.isRecycled();
 				}
 
 				@Override
 				protected void result(Boolean result) {
 					// If the activity finished while the task ran, the bitmap is recycled instead
-					// of shown. Otherwise the header shows it, or falls back to a default image.
+					// of shown. Otherwise the activity takes it over and the header shows it, or
+					// the header falls back to a default image.
 					if (isFinish) {
-						if (result && userBitmap != null) {
-							userBitmap.recycle();
-							userBitmap = null;
+						if (result) {
+							photo.recycle();
 						}
 					} else {
 						if (result) {
+							userBitmap = photo;
 							songListHeadBg.setBackgroundDrawable(new BitmapDrawable(userBitmap));
 						} else {
 							songListHeadBg.setBackgroundResource(R.drawable.search_poto_def);
@@ -181,6 +181,65 @@
 				};
 			});
 		}
+	}
+
+	/**
+	 * Downloads the header image and scales it to screen width by photoHeight. Must run on a
+	 * worker thread. Returns null when the downloaded data is not an image.
+	 */
+	private Bitmap downloadPhoto() throws IOException {
+		byte[] data = readPhoto();
+		int width = ScreenAdapter.newScreenAdapter(context).getWidth();
+
+		// The first pass reads only the dimensions, so that the second one can skip pixels the
+		// header has no room for.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, photoHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = ImageCacheManager.compressBitmap(decoded, width, photoHeight, true);
+		// An image that already fits may come back as the same instance and must stay usable.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/** Reads the undecoded image data, because a network stream cannot be decoded twice. */
+	private byte[] readPhoto() throws IOException {
+		InputStream in = new URL(photoUrl).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided without falling below
+	 * the target size, or 1 when the image must be decoded in full.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int size = 1;
+		while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	private void loadData() {
